Clearing out several pending archive or restore requests means deleting them one at a time, and in a plain loop the first refused request leaves every later one pending. Callers should be able to hand over a set of request uids in one call, have each one attempted in order, and still learn about every refusal afterwards. Deleting a single request must behave as it does today.

Today deletePendingRequest takes a single byte[] uid and passes it to _invoke under the operation name "deletePendingRequest". The class comment says sets of objects travel as byte[][] arrays of uids, but deletion has no form that takes a set. Anyone who wants to drop several requests has to write the loop, and has to decide in that loop what happens when the server refuses one of them. The obvious loop simply lets the ICCTException escape, which is the wrong outcome for a cleanup.

I want a companion, deletePendingRequests, that takes a byte[][] and calls the existing single delete for each uid. The tempting alternative is to forward the whole array through _invoke under a new operation name, as the rest of the class does. That only works if the server knows such an operation, and I have no grounds to assume it does. Repeating the known operation leaves the protocol alone, at the cost of one round trip per uid. I also prefer a separate name to an overload, because a plural name tells the reader that several calls may go out.

The main decision is what a failure does. Take uids A, B and C, where the server refuses B. A plain loop over the present method deletes A, throws at B and never sends C. With the new method A, B and C are all sent, and B's exception is thrown once C has been tried. If C is refused as well, its exception hangs on B's as a suppressed one, so neither refusal is lost. I catch only ICCTException, since that is the declared failure; a runtime exception, such as a broken connection probably raises, ends the loop at once, and any refusal collected before it is not reported. addSuppressed rejects an exception attached to itself, so this relies on each failed call raising its own instance, which is probably so but worth checking in _invoke.

An empty array sends nothing and returns normally. A null array fails in the loop header before any request goes out, and a null element is handed to the single delete just as a direct call would do. The exception does not say which uid it belongs to beyond whatever the server puts in it, so a caller who needs that can ask for the pending requests again. The existing single delete, which IMANArchiveRestoreService calls, keeps its signature and its body.

The header comment also has to change, because it claims that each operation goes out under its own name with every parameter unchanged, and the new method does neither. A test should override deletePendingRequest to record uids and throw for chosen ones. It should pin down the order of calls, that C is still sent after B fails, that the thrown exception is B's with C's suppressed, and that an empty array makes no call.

@@ -2,7 +2,9 @@
  * Passes each archive and restore request operation to the inherited _invoke under its own name,
  * forwarding every parameter unchanged and in declared order. Sets of objects travel as byte[][]
  * arrays of uids. Every result returns through holders placed after the inputs. The class extends
- * ObjectReference directly and declares no fields.
+ * ObjectReference directly and declares no fields. The one exception to all this is
+ * deletePendingRequests: it is no server operation of its own, but sends one deletePendingRequest
+ * for each uid it is given.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
@@ -37,6 +39,38 @@
     public void deletePendingRequest(byte[] requestComponentUid) throws ICCTException
     {
         _invoke("deletePendingRequest", requestComponentUid);
+    }
+
+    /**
+     * Deletes several pending requests, one deletePendingRequest call per uid, in array order. A
+     * refused uid does not stop the ones after it: once all have been tried, the first
+     * ICCTException is thrown, with any later ones attached as suppressed exceptions.
+     */
+    public void deletePendingRequests(byte[][] requestComponentUids) throws ICCTException
+    {
+        ICCTException firstFailure = null;
+        for (byte[] requestComponentUid : requestComponentUids)
+        {
+            try
+            {
+                deletePendingRequest(requestComponentUid);
+            }
+            catch (ICCTException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     /**
